The gift screen only tells the user the share total is too large after they press the send button, and then only with a toast. The total line shows the same plain text whether the product of people and coupons per person fits the card's remaining stock or not. The face-to-face button skips the check entirely, so a QR code can be requested for more coupons than the card holds. The total line should show at once when the chosen amount passes the stock, and by how much. Neither button should request a link for such an amount.

Today the activity keeps two quantity views, qmvPerson and qmvCoupon, and refreshes the total line through setShareNum whenever either one changes. setShareNum multiplies qmvPerson.getQuantityValue() by qmvCoupon's value and writes "卡内剩余", the stock, "张，本次分享", the product and "张" into tvNum. Nothing in that method compares the product with the stock. The text and its colour look the same whether the share fits or not.

The only comparison lives in onViewClicked, and only in the R.id.tv_share branch. There the product is checked against maxVal. If it is larger, the user gets the toast "分享的数量大于剩余数量" and no request is sent. The R.id.tv_share_face_2_face branch calls getShareUrl(0) straight away. So the face-to-face path asks the server for a QR code with whatever giftNumber and quantity the views hold, even when their product exceeds the card. The two buttons send the same figures to the same request, so I see no reason for only one of them to guard it.

I want the warning to appear where the number is shown, the moment it becomes wrong. setShareNum already runs on every change of either view and once at the end of initData, so it is the natural place. When the total passes maxVal, the line keeps its present wording and appends "，超出", the excess and "张", and turns red. When the total fits again, the line must return to the colour the layout gave it. I don't want to hard-code a second colour that might drift from the layout. So in initData, right after maxVal is read and before either change listener is registered, I capture tvNum.getTextColors() into a private ColorStateList field and restore from that. setShareNum also checks the field for null before restoring, so a call that somehow comes before the capture just leaves the colour alone. For the warning colour I use android.graphics.Color.RED. It is part of the platform and the file has no colour resources of its own to lean on. That needs imports for Color and for android.content.res.ColorStateList.

I also considered keeping the text untouched and only disabling the send buttons. That would need a new bound view, and it would still leave the user guessing why the button went dead. Showing the excess in the line they are already reading is clearer and needs no new view.

To keep the rule in one place, I pull the product into a small getShareTotal helper and the comparison into isOverStock(total), which returns total > maxVal. The strict greater-than matches the existing check exactly, so a total equal to the stock is still allowed and shows no warning. setShareNum uses both helpers. The click handler does too, through a checkShareTotal method that shows the same toast text as before and returns false when the total is over. Both switch cases now call getShareUrl only when checkShareTotal returns true. The tv_share path behaves exactly as it does today. The face-to-face path gains the check.

I keep the stock figure in the text as coupon.getQuantity(), as it is now, and compare against maxVal. initData assigns maxVal from coupon.getQuantity(), so the two agree, and I don't change what number is displayed.

Take a card with 10 coupons left, 4 people and 3 each. Today tvNum reads "卡内剩余10张，本次分享12张" in its normal colour. Pressing tv_share toasts, and pressing face-to-face sends a request with 3 and 4. With the new lines, tvNum reads "卡内剩余10张，本次分享12张，超出2张" in red, and both buttons toast and send nothing. Now take a card with 20 left, 6 people and 2 each. The product is 12 in both versions, the text stays "卡内剩余20张，本次分享12张" in the layout's colour, and both buttons go on to getShareUrl as before.

A total exactly at the stock, say 10 of 10, reads "卡内剩余10张，本次分享10张" with no suffix and is sent, as it is today. When a change brings an over-stock total back under the limit, the listener calls setShareNum again. The suffix disappears because the text is rebuilt from scratch, and the colour goes back to the captured state list. The product of two ints cannot overflow here. The largest fixed argument passed to the views is 999999, and the other is 50, so their product stays well inside int range if those are the limits, which is probably what those arguments mean.

The listeners themselves need no change. The qmvPerson listener already calls setShareNum, and so does the qmvCoupon listener before it rewrites the card text. So the warning follows every change of either view. The card text from setConsultantHint is unaffected. The warning lives only in tvNum, which is outside the per-person greeting and hint.

getShareUrl keeps its signature and its argument order. It is still reached through the same two button ids, and the request it sends for an allowed total is unchanged. getNewInstance is untouched, so the caller that opens the screen from the coupon list works as before. No new views are bound, so the binding class stays as it is. The new field and helpers are private, so nothing outside the activity relies on them.

The header comment says both buttons call getShareUrl. After this change that is true only when the total fits, so I reword it to say the total shows the excess in red and both buttons refuse such a total. The comment on the old check moves with it into the new check method, since its example of maxVal 10 and 4 × 3 = 12 still holds. The comment saying the face-to-face button skips the check becomes false, so I replace it with one saying both buttons share the check.

A test in the style of the existing one, which types values into the views' etQuantity fields, should pin several things down. With quantities giving a product above the coupon's quantity, tvNum should end with "超出" plus the excess and "张", and its current text colour should be Color.RED. Clicking either button should send no request. With a product at or below the stock, the text should have no suffix and the colour should match the layout's original. The equal-to-stock boundary deserves its own case, so that greater-than-or-equal is never slipped in by accident.

@@ -3,12 +3,15 @@
  * card, then requests a share link. The coupon arrives as a Parcelable extra under "coupon" via
  * getNewInstance. initData fills the card, seeds both quantity views with the coupon's stock as
  * maxVal, and gives each view a change listener that re-sets the other, keeping the pair coupled
- * and the total text fresh. Both buttons call getShareUrl, whose response either opens the QR
+ * and the total text fresh, in red with the excess once it passes the stock. Both buttons refuse
+ * such a total; otherwise they call getShareUrl, whose response either opens the QR
  * screen or, after a short delay, screenshots the card into the WeChat share dialog.
  */
 package com.tortelin.consultant.ui.coupon;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +83,10 @@
      */
     public int maxVal = 0;
     public Coupon coupon;
+    /**
+     * tvNum 原本的文字颜色，超出剩余数量时变红，恢复时使用
+     */
+    private ColorStateList numTextColors;
 
 
     @Override
@@ -112,6 +119,8 @@
                         .replace("-", "."))
                 .toString());
         maxVal = coupon.getQuantity();
+        // Remember tvNum's own colours before any quantity change can repaint it red.
+        numTextColors = tvNum.getTextColors();
         // Each view receives maxVal, the other view's current value and a fixed third argument
         // (999999 here, 50 for qmvCoupon), so what one view is given depends on the other's value.
         qmvPerson.setValue(maxVal, qmvCoupon.getQuantityValue(), 999999);
@@ -169,15 +178,38 @@
      */
     private void setShareNum() {
         // Shows the product of the two views against the coupon's full stock; e.g. 4 people with 3
-        // each reads as 12 shared out of the remaining count.
-        int count = qmvCoupon.getQuantityValue();
-        tvNum.setText(new StringBuilder()
+        // each reads as 12 shared out of the remaining count. When the product passes the stock,
+        // the excess is appended and the line turns red, e.g. stock 10 with 4 × 3 adds "超出2张".
+        int total = getShareTotal();
+        StringBuilder builder = new StringBuilder()
                 .append("卡内剩余")
                 .append(coupon.getQuantity())
                 .append("张，本次分享")
-                .append(qmvPerson.getQuantityValue() * count)
-                .append("张")
-                .toString());
+                .append(total)
+                .append("张");
+        if (isOverStock(total)) {
+            builder.append("，超出")
+                    .append(total - maxVal)
+                    .append("张");
+            tvNum.setTextColor(Color.RED);
+        } else if (numTextColors != null) {
+            tvNum.setTextColor(numTextColors);
+        }
+        tvNum.setText(builder.toString());
+    }
+
+    /**
+     * 本次分享总数：人数 × 每人张数
+     */
+    private int getShareTotal() {
+        return qmvPerson.getQuantityValue() * qmvCoupon.getQuantityValue();
+    }
+
+    /**
+     * 总数是否超过剩余数量
+     */
+    private boolean isOverStock(int total) {
+        return total > maxVal;
     }
 
     /**
@@ -186,25 +218,30 @@
     @OnClick({R.id.tv_share_face_2_face, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The face-to-face button goes straight to the request, without the stock check in the
-            // other branch.
+            // Both buttons share the same stock check, so a face-to-face QR code cannot promise
+            // more coupons than the card holds.
             case R.id.tv_share_face_2_face:
-                getShareUrl(0);
+                if (checkShareTotal())
+                    getShareUrl(0);
                 break;
             case R.id.tv_share:
-                int count = qmvCoupon.getQuantityValue();
-                //判断数量
-                int number = qmvPerson.getQuantityValue() * count;
-                // Rejects a total above the stock read in initData; e.g. maxVal 10 with 4 × 3 = 12
-                // shows a toast and sends no request.
-                if (number > maxVal) {
-                    ViewInject.toast("分享的数量大于剩余数量");
-                    return;
-                } else {
+                if (checkShareTotal())
                     getShareUrl(1);
-                }
                 break;
         }
+    }
+
+    /**
+     * 判断数量；超出剩余数量时提示并返回 false
+     */
+    private boolean checkShareTotal() {
+        // Rejects a total above the stock read in initData; e.g. maxVal 10 with 4 × 3 = 12
+        // shows a toast and sends no request.
+        if (isOverStock(getShareTotal())) {
+            ViewInject.toast("分享的数量大于剩余数量");
+            return false;
+        }
+        return true;
     }
 
     /**
